In the episode list, an episode's detail opens only from the small action image, while a tap anywhere else on the row posts the episode click event. A long press on the row should open the detail too, so users need not hit that small target. Ordinary taps must behave as before.

A row offers two actions today. The root view gets playClickListener, so a tap posts an EpisodeClickEvent, and the action image gets detailClickListener, which marks the episode as current and asks the action handler to open its detail. Nothing attaches a long click listener to the root, so holding the row and letting go counts as an ordinary tap. The detail is therefore reachable only through one image, probably a small target beside the title and date.

I want the long press to reuse detailClickListener instead of building a second listener with its own bundle. The order in which the episode is stored and the action is dispatched then lives in one place. The holder already owns both rootView and actionImageView, so a private setter there can wrap the click listener. It passes actionImageView to onClick, not the pressed root, because the action handler receives that view and may rely on it; this way it gets the same view as from a tap on the image. Swapping the two tap targets would also make the detail easier to reach, but it would change what a plain tap does.

The return value matters: the long click listener has to return true, otherwise releasing the finger would also fire the row's click and post the event. The unbound case matters too. When bindContext has not run, detailClickListener is null and the neighbouring calls clear whatever a recycled holder still carries, so the new setter has to clear as well. Passing null to setOnLongClickListener still turns on the long-clickable flag, so I switch that flag off afterwards.

Take the third episode of a podcast, which the detail list builds with position 3. Holding its row now ends in an EpisodeClickEvent on release; with the new listener it makes that episode current and dispatches viewEpisodeDetail, with no event posted. A short tap still posts the event. A test should pin down both gestures, the view handed to the handler, and that binding without a context leaves the row not long-clickable.

@@ -5,6 +5,7 @@
  * bindViewHolder, because it creates the two click listeners that bindViewHolder attaches. Tapping
  * the row posts an EpisodeClickEvent for that one episode. Tapping the action image marks the
  * episode as the podcast's current one and asks the context's action handler to open its detail.
+ * A long press on the row does the same as tapping the action image.
  */
 package com.norvofen.podcast.ui.details.episode;
 
@@ -96,6 +97,24 @@
 
         private void setRootClickListener(View.OnClickListener listener) {
             rootView.setOnClickListener(listener);
+        }
+
+        private void setRootLongClickListener(final View.OnClickListener listener) {
+            if (listener == null) {
+                rootView.setOnLongClickListener(null);
+                // Setting any long click listener, even null, makes the view long-clickable.
+                rootView.setLongClickable(false);
+                return;
+            }
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener gets the action image, the same view a tap on it would pass.
+                    listener.onClick(actionImageView);
+                    // Consumed, so that releasing the row does not count as a tap as well.
+                    return true;
+                }
+            });
         }
 
         public void bindEpisode(Episode episode, int position) {
@@ -170,6 +189,7 @@
             // any listener left on a recycled holder.
             view.setRootClickListener(playClickListener);
             view.setActionClickListener(detailClickListener);
+            view.setRootLongClickListener(detailClickListener);
             // Both branches set the visibility, so a recycled holder never keeps the indicator of
             // an earlier episode. A null or empty download location hides it.
             if (!TextUtils.isEmpty(episode.getDownloadLocation())) {
